The pager view shows nothing useful at present. It creates a pager and an indicator row, but there is no way to hand it pages. The pager never gets an adapter, and the row stays empty. The page list, page count and current page fields exist but nothing reads or fills them.

Callers should be able to give the view a list of page views and swipe through them. The bottom row should show one dot per page, with the current page's dot highlighted as the user swipes. A single page, or none, should show no dots.

Today the constructor creates a support ViewPager and a horizontal LinearLayout and adds both as children, but the ViewPager is never given an adapter. `pages` is a raw ArrayList that nothing writes to. `pageCount` and `currentPage` carry `@SuppressWarnings("unused")` because nothing touches them. The indicator row never receives children. So onMeasure's `indicatorLayout.measure(0, 0)` always measures an empty row, and onLayout centres a 0-by-0 box. The measuring and layout work around a feature that was never built.

What I want is a public way to supply pages, an adapter that serves them to the pager, and dots in the existing row that follow the selected page. The layout side already does what I need. The pager gets the full size, and the row is measured with an UNSPECIFIED spec, then centred with its bottom 40dp above this view's bottom. So the row will size itself to whatever dots it holds, and I do not touch onLayout at all.

For the API I add a `setPages(List<View>)` method. It copies the list into `pages` rather than keeping the caller's list, so later changes the caller makes to their own list cannot desync the adapter from the dots. A null list means no pages. It resets `pageCount` and `currentPage`, tells the adapter its data changed, moves the pager to item 0 without animation and rebuilds the dots. I also expose `getCurrentPage()` so callers can read the position the view already tracks. With generics on `pages`, the rawtypes and unchecked suppressions go away. The unused suppressions go too, since both ints are now read and written.

The adapter is a small private inner PagerAdapter over `pages`. Each page view is its own object: instantiateItem adds it to the container and returns it, and destroyItem removes it. One subtlety is replacing the pages. The default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep showing the old views. I return POSITION_NONE so every old page is dropped and rebuilt from the new list. I considered creating a fresh adapter on each setPages call instead. A single adapter with POSITION_NONE is simpler and keeps the pager's listener setup in the constructor.

Selection tracking goes through a `ViewPager.SimpleOnPageChangeListener` registered in the constructor. onPageSelected stores the position in `currentPage` and recolours the dots. I use `setOnPageChangeListener` because it exists across support library versions, whereas the add variant only appears in newer ones. setPages also sets `currentPage` to 0 directly, because `setCurrentItem(0, false)` probably does not fire onPageSelected when the pager is already on item 0.

The dots are plain Views with fixed LinearLayout.LayoutParams of 8dp square and 4dp margins on each side, all converted with the same `Utils.dip2px` the layout already uses. I build them once per setPages and only swap their backgrounds on selection. The background is an oval GradientDrawable, white for the current page and half-transparent white otherwise. I use this rather than image resources because the view has no drawables of its own to lean on. setBackgroundDrawable is deprecated but works on every API level, where setBackground would need API 16. When there are fewer than two pages, I set the row GONE, since one dot says nothing.

For a worked example, take a 480 by 800 view with two pages, and assume dip2px maps one dp to one pixel. Today the row measures 0 by 0, so onLayout puts it at left (480 − 0) / 2 = 240 and top 800 − 0 − 40 = 760, with nothing in it and no pages in the pager. With the change, each dot takes 8 plus 4 plus 4 pixels, so the row measures 32 by 8. onLayout then places it at left (480 − 32) / 2 = 224 and top 800 − 8 − 40 = 752, so its bottom lands at 760 as before. The first dot is white and the second is dimmed until the user swipes. With a single page the row is GONE and nothing shows.

Edge cases: an empty or null list leaves the pager with a count of 0 and the row empty and hidden. Replacing a longer list with a shorter one is covered by POSITION_NONE plus the reset to item 0. A page view that already has a parent elsewhere would fail on addView. That is the caller's misuse, and I leave it as the platform reports it. The onMeasure comment about the empty row stays true for the state before setPages. I reword it to mention the dots, and I update the header comment so it describes the page and dot behaviour.

A test should set three pages and check that the pager's adapter count is 3 and the row holds three children. After selecting page 2, `getCurrentPage()` should return 2. It should then call setPages again with one page and check that the pager shows only that view, the row is GONE and the current page is 0.

@@ -1,13 +1,18 @@
 /*
- * Wraps a support ViewPager that fills the whole area and overlays a horizontal LinearLayout
- * centred near the bottom. onMeasure gives the pager exactly this view's size and lets the row
- * wrap its content. onLayout then positions both from those measured sizes.
+ * Wraps a support ViewPager that fills the whole area and shows the pages handed to setPages,
+ * and overlays a horizontal LinearLayout of dots, one per page, centred near the bottom.
+ * onMeasure gives the pager exactly this view's size and lets the row wrap its content.
+ * onLayout then positions both from those measured sizes.
  */
 package com.qihoo360.transfer.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,26 +23,32 @@
 
 public class XUIViewPager extends ViewGroup {
 	private Context context = null;
-	@SuppressWarnings("rawtypes")
-	private List pages = null;
+	private List<View> pages = null;
 	
 	private ViewPager viewPager = null;
+	private PagesAdapter adapter = null;
 	private LinearLayout indicatorLayout = null;
 	
-	@SuppressWarnings("unused")
 	private int pageCount = 0;
-	@SuppressWarnings("unused")
 	private int currentPage = 0;
 	
-	@SuppressWarnings("unchecked")
 	public XUIViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.context = context;
 		
-		pages = new ArrayList();
+		pages = new ArrayList<View>();
 		
 		viewPager = new ViewPager(this.context);
+		adapter = new PagesAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateIndicator();
+			}
+		});
 		addView(viewPager);
 		
 		indicatorLayout = new LinearLayout(this.context);
@@ -45,6 +56,49 @@
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The row is added after the pager, so it is drawn on top of the pages.
 		addView(indicatorLayout);
+	}
+	
+	public void setPages(List<View> newPages) {
+		pages.clear();
+		if (newPages != null) {
+			pages.addAll(newPages);
+		}
+		pageCount = pages.size();
+		currentPage = 0;
+		
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		
+		buildIndicator();
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		int size = Utils.dip2px(context, 8);
+		int gap = Utils.dip2px(context, 4);
+		for (int i = 0; i < pageCount; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			lp.rightMargin = gap;
+			indicatorLayout.addView(new View(context), lp);
+		}
+		// A single page needs no indicator.
+		indicatorLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+		updateIndicator();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateIndicator() {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == currentPage ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+		}
 	}
 
 	@Override
@@ -75,10 +129,40 @@
 		
 		viewPager.measure(wms, hms);
 		
-		// A zero spec is UNSPECIFIED, so the row takes its children's combined size; with no
-		// children it measures to its padding alone.
+		// A zero spec is UNSPECIFIED, so the row takes its dots' combined size with margins;
+		// before any pages are set it has no children and measures to its padding alone.
 		indicatorLayout.measure(0, 0);
 		
 		setMeasuredDimension(w, h);
 	}
+	
+	private class PagesAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages may be replaced wholesale, so every old page is rebuilt.
+			return POSITION_NONE;
+		}
+	}
 }
